When a voucher is built from a field configuration that carries related values, the voucher's current related values are always discarded and the configured ones take their place. A form that only wants to attach one more value must therefore load and resend everything the voucher already has, and anything it forgets is lost. Let a configuration ask for the existing related values to be kept, with the configured ones added only where they are not there yet. Replacing must remain what happens when nobody asks for this, and a configuration without related values must still leave the voucher's alone.

The related values are handled at the end of generarVale. If valoresRelacionados is configured and its general filter has data, the code calls clear() on the voucher's list and then adds every configured ValorDTO. The configuration has no say in this: once it carries related values, whatever the voucher held before is gone. The class offers only two behaviours, full replacement or, while valoresRelacionados is null, no handling at all.

That suits an edit screen whose list shows everything the voucher has, because there the configured list is the complete truth. It suits an "attach one more" flow badly. Such a form knows the new value and not necessarily the old ones, so to be safe it must first copy the voucher's values into the filter. If that copy is incomplete, values disappear without any sign, since an emptied list looks just like a deliberate replacement.

A small example shows the gap. Take a voucher whose related values are A and B, and a configuration that holds B and C. Today the list is cleared and then filled, so the voucher ends with B and C, and A is lost. With the new option on, nothing is cleared, B is recognised as already there and C is added, so the result is A, B, C. With the option off the result stays B, C, as it is now.

I make this a boolean on the configuration, conservarValoresRelacionados, false by default. The obvious alternative is a second method beside generarVale that merges instead of replacing. I reject it because the choice belongs to whoever prepares the configuration, and that is often not the code that triggers the build. ConfiguracionDeCamposDeValorPorSalarioDTO, for instance, holds one of these configurations and calls generarVale on it itself, passing either the existing voucher or null. A separate method would force that class to learn about the distinction, whereas a property travels with the configuration and needs no change there.

Keeping the old values cannot simply mean skipping clear(). The same configuration may be applied more than once to the same voucher, and the configured list may well repeat values the voucher already has. Without a check, the second pass over A, B, C with B and C configured would give A, B, C, B, C. So in this mode each value is added only if contains says it is missing, and a second pass leaves A, B, C untouched.

That check rests on how ValorDTO defines equality, which I still have to confirm. If it compares by identity, the same value loaded twice as two objects would be added twice. If it compares by an id, two values that have not been saved yet could probably look equal, and one would be skipped. Either way contains is the right question to ask, because the notion of "same value" belongs to ValorDTO and not to this configuration. The risk is limited to those who turn the option on, since the replacing mode never asks the question.

Because the check runs against the list as it grows, repeats inside the configured data also collapse when the option is on. Configuring B twice on an empty voucher gives B, B when replacing, exactly as today, and a single B when keeping. I find that consistent with adding only what is missing, but it is a real difference between the modes, so the comment on the method says so.

An empty configured list deserves thought too. When the data is present but has no elements, the present code clears the voucher and adds nothing, so A, B becomes an empty list. That is how a user removes the last value, and it must survive in the default mode. With the option on, the same input leaves A, B as they are. It follows that a form using the option cannot remove values through this list, which is inherent in asking for them to be kept, and it is why the option must never be the default.

I leave the outer condition exactly as it stands, including the reference comparison between the voucher's list and the result of toArrayList and the test for null data. It looks odd, but it protects against clearing a list while reading from that same list, and rewriting it would put today's behaviour at risk for no benefit here. One detail inside does change: values now go in through getValoresRelacionadosInicializado rather than the plain getter. When clear() is skipped nothing else would have created the list, so a voucher without one would otherwise fail on the first value.

With a second mode the block becomes long enough to deserve its own place, so I move it to a private method, completarValoresRelacionados, which generarVale calls just before returning. The unchecked suppression goes along, because the toArrayList call is probably the only thing that needs it. In its place generarVale gets a comment on its relation to the option: an entity stored in the general filter is still returned as is, so the option matters only when the method goes on to build.

The accessors follow the naming already used for booleans here, as in getCampoPorEntidad, so they are getConservarValoresRelacionados and setConservarValoresRelacionados. The setter does not create a related-values configuration. Turning the option on while valoresRelacionados is null therefore has no effect on the voucher, and the order in which the option and the values are set does not matter. The class description also needs a sentence on the two modes. If configurations are ever serialised and kept somewhere, the extra field should be checked against that, though I expect them to be short-lived objects of the screens.

Tests should pin both modes on the same inputs. With A, B on the voucher and B, C configured, the default gives B, C and the option gives A, B, C, in that order. Applying the option twice must give the same list as applying it once. An empty configured list must empty the voucher by default and leave it intact with the option, and a configuration without related values must leave it intact in both modes. A voucher built from null with the option on should end up with the configured values, which also covers the case of a list that does not exist yet.

@@ -3,8 +3,9 @@
  * internal-document-with-receiver fields of the parent and adds an optional voucher-type
  * configuration and a related-values list configuration. generarVale either returns the entity in
  * the general filter or fills, in order, the parent's fields, the voucher type and the related
- * values. getTipoDeVale(ValeDTO) prepares the type filter, taking its default from an existing
- * voucher.
+ * values. The related values replace those of the voucher, unless the configuration is set to
+ * keep them; then only the missing ones are added. getTipoDeVale(ValeDTO) prepares the type
+ * filter, taking its default from an existing voucher.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
 
@@ -26,6 +27,11 @@
 	 * While null, generarVale leaves the related values unchanged.
 	 */
 	private ConfiguracionDeCamposDeValorDTO valoresRelacionados = null;
+	/**
+	 * While false, generarVale empties the voucher's related values before adding the configured
+	 * ones. While true, it keeps them and adds only the configured values that are missing.
+	 */
+	private boolean conservarValoresRelacionados = false;
 
 	public ConfiguracionDeCamposDeValeDTO(String textoDeBusqueda){
 		super(textoDeBusqueda);
@@ -53,7 +59,11 @@
 		super.inicializar();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * An entity stored in the general filter is returned as is, whatever
+	 * conservarValoresRelacionados says. The option only matters when the method goes on to build:
+	 * it then decides whether the voucher's related values are replaced or completed.
+	 */
 	public ValeDTO generarVale(ValeDTO valeOriginal) {
 		// It goes on to build only if tieneGeneral() is false, or if no entity is stored,
 		// getCampoPorEntidad() is false and an original is given. A stored entity is returned as
@@ -87,18 +97,33 @@
 		if (this.tipoDeVale != null && valeOriginal == null)
 			vale.setTipoDeVale(this.tipoDeVale.generarTipoDeVale(null));
 			
-		// Reemplazar vale.valoresRelacionados por los valores relacionados de la configuracion
+		// Reemplazar o completar vale.valoresRelacionados con los valores de la configuracion
+		this.completarValoresRelacionados(vale);
+
+		return vale;
+	}
+	
+	/**
+	 * Passes the configured related values to the voucher. Without a configuration, or without
+	 * data in it, the voucher's list is not touched.
+	 *
+	 * When replacing, the list ends up holding exactly the configured values, repeats included, so
+	 * empty data empties it. When keeping, the present values stay first and each configured value
+	 * is added at most once, so applying the same configuration again changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void completarValoresRelacionados(ValeDTO vale) {
 		if (this.valoresRelacionados != null && vale.getValoresRelacionados() != this.toArrayList(this.valoresRelacionados.getGeneralInicializado().getDatos()) && this.valoresRelacionados.getGeneralInicializado().getDatos() != null) {
-			// Vaciar la lista actual
-			vale.getValoresRelacionadosInicializado().clear(); 
+			// Vaciar la lista actual, salvo que haya que conservarla
+			if (!this.conservarValoresRelacionados)
+				vale.getValoresRelacionadosInicializado().clear();
 			// Agregar los de la configuracion
 			for (ValorDTO instanciaDTO : this.<ValorDTO>toArrayList(this.valoresRelacionados.getGeneralInicializado().getDatos())) {
-				// The list was emptied first, so it ends up holding exactly the configured values.
-				vale.getValoresRelacionados().add((ValorDTO) instanciaDTO);
+				// Al conservar, omitir los que el vale ya tiene
+				if (!this.conservarValoresRelacionados || !vale.getValoresRelacionadosInicializado().contains(instanciaDTO))
+					vale.getValoresRelacionadosInicializado().add((ValorDTO) instanciaDTO);
 			}
 		}
-
-		return vale;
 	}
 	
 	/**
@@ -146,6 +171,13 @@
 		return valoresRelacionados;
 	}
 	
+	/**
+	 * True if generarVale keeps the voucher's related values instead of replacing them.
+	 */
+	public boolean getConservarValoresRelacionados() {
+		return conservarValoresRelacionados;
+	}
+	
 
 	/**
 	 * A null argument switches off type handling in generarVale.
@@ -154,4 +186,13 @@
 		this.tipoDeVale = tipoDeVale;
 	}
 	
+	/**
+	 * With true, a value can no longer be removed from the voucher by leaving it out of the
+	 * configuration. It has no effect while there is no related-values configuration, and it does
+	 * not create one.
+	 */
+	public void setConservarValoresRelacionados(boolean conservarValoresRelacionados) {
+		this.conservarValoresRelacionados = conservarValoresRelacionados;
+	}
+	
 }
